The feedback prompt always shows the labels baked into its layout. Screens that open it after different flows, such as the planners and the team list, cannot word the two choices to fit their context. The fragment already reads two optional arguments, but it never uses them, so anything a caller passes is silently ignored. Callers should be able to give the "yes" and "not now" choices their own text, either as strings or as string resources. Screens that pass nothing must keep exactly today's prompt and behaviour.

Today `onCreate` checks `getArguments()` and copies the strings under "param1" and "param2" into `mParam1` and `mParam2`. Nothing reads those fields afterwards. `onViewCreated` looks up `notNowView` and `yesButton`, stores them in the static fields and attaches the two click listeners, but never touches their text. The prompt therefore always shows whatever `fragment_feedback` defines, and the argument handling is dead code that suggests an option that does not exist.

The gap matters because the fragment is reached from several different places. The team list, the direction and goal planners and `Planner1Fragment` all create it with `new FeedbackFragment()` and replace `R.id.frame` with it. A planner that just finished may want its own wording for the yes button, and right now there is no way to ask for that.

The most natural home for the option is the arguments bundle the fragment already reads. Arguments survive recreation of the fragment, so a custom label is still there after a rotation or a process restart. A setter or a constructor parameter would lose it. I will give the two fields meaningful names, `mYesLabel` and `mNotNowLabel`. I will also add public key constants, `ARG_YES_LABEL` and `ARG_NOT_NOW_LABEL`, whose values stay "param1" and "param2". Keeping the old key strings means any code that already builds a bundle with those keys now gets the label it presumably meant to set, instead of having it dropped.

To spare callers from building bundles by hand, I will add a static `newInstance(String, String)` factory that puts both labels into the arguments. UI text in this app should normally come from string resources, so I will also add a `newInstance(int, int)` factory. It stores the resource ids under two new keys, `ARG_YES_LABEL_RES` and `ARG_NOT_NOW_LABEL_RES`. The ids are resolved in `onViewCreated` through `TextView.setText(int)`, which `Button` inherits. This needs no `Context` at creation time, and the text follows the current locale whenever the view is rebuilt. Resolving the resource early in the factory would freeze the string in whatever language was active when the fragment was built.

The rule when labels are applied is simple. In `onViewCreated`, right after the two views are found, a non-empty string label wins. A non-zero resource id is used only when there is no such string. Otherwise the layout text stays. `TextUtils.isEmpty` covers both null and "", so an empty string never blanks out a button; it counts as "not given". That needs one new import, `android.text.TextUtils`. The resource ids are read with `getInt(key, 0)`, and 0 is never a valid resource id, so it marks "no resource".

Here is an example. A caller builds the fragment with `newInstance("Chat with us", null)`. Under the present lines "Chat with us" would be stored in `mParam1` and ignored, and both views show the layout text. Under the new lines `yesButton` reads "Chat with us". `mNotNowLabel` is null and no resource id was stored, so `notNowView` keeps its layout text.

A second example is a caller that uses `newInstance(0, someStringRes)`. The yes label string and its resource id are both absent, so the yes button is unchanged. The not-now view shows the resolved resource text.

The existing callers do not change at all. They use the no-argument constructor, so `getArguments()` is null and both label fields stay null. In `onCreate` I will read the resource ids only inside the same null check, so they stay 0. Nothing is applied, and the prompt looks and behaves exactly as it does now. The click listeners, the `FLAG_ACTIVITY_SINGLE_TOP` launch of `ChatActivity`, the finishing of the host activity and the floating action button handling in `onResume` and `onPause` are all left as they are. Labels only change what the two views say, not where they lead.

I considered putting the labels into the static fields alongside `notNowView`, but that would repeat the problem `onDestroyView` already works around. A newer instance could overwrite an older one's state. Labels belong to the instance and its arguments. `onDestroyView` needs no change, because it compares `notNowView` by identity and the text plays no part in that.

The header comment at the top of the class has to mention that the labels are configurable and that the layout text stays when none are given. The comment in `onCreate` that names `mParam1` and `mParam2` must also be rewritten to use the new field names, or it would become false.

A test should check three cases. With the plain constructor, the button and the view show the layout strings. With `newInstance("A", "B")` they show "A" and "B". With `newInstance("", null)` both keep the layout text. A resource-id case should check that the resolved string appears. A further case should check that a string label beats a resource id when someone builds the bundle with both keys. The existing planner tests only assert that the shown fragment is a `FeedbackFragment`, and they keep passing because the type is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a feedback prompt with two ways out, and each one leaves the current activity. "Not now"
  * opens the dashboard and "yes" opens the chat screen, and both then finish the hosting activity.
+ * Callers may give the two choices their own labels, as strings or string resources, through
+ * newInstance; without them the texts from the layout are shown.
  * The two views and the activity stay in static fields from onViewCreated until this fragment's
  * own view is destroyed. While this fragment is resumed, the dashboard's shared floating action
  * button is hidden.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +30,44 @@
     public static TextView notNowView;
     public static Button yesButton;
     public static Activity activity;
-    private String mParam1;
-    private String mParam2;
+    /** Argument key for the text of the "yes" button. */
+    public static final String ARG_YES_LABEL = "param1";
+    /** Argument key for the text of the "not now" view. */
+    public static final String ARG_NOT_NOW_LABEL = "param2";
+    /** Argument key for a string resource used for the "yes" button. */
+    public static final String ARG_YES_LABEL_RES = "yesLabelRes";
+    /** Argument key for a string resource used for the "not now" view. */
+    public static final String ARG_NOT_NOW_LABEL_RES = "notNowLabelRes";
+    private String mYesLabel;
+    private String mNotNowLabel;
+    private int mYesLabelRes;
+    private int mNotNowLabelRes;
+
+    /**
+     * Creates the prompt with its own labels for the two choices. A null or empty label keeps
+     * the text from the layout, so two nulls give the same prompt as the plain constructor.
+     */
+    public static FeedbackFragment newInstance(String yesLabel, String notNowLabel) {
+        FeedbackFragment fragment = new FeedbackFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_YES_LABEL, yesLabel);
+        args.putString(ARG_NOT_NOW_LABEL, notNowLabel);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the prompt with string resources for the two choices. The resources are resolved
+     * when the view is created; 0 keeps the text from the layout.
+     */
+    public static FeedbackFragment newInstance(int yesLabelRes, int notNowLabelRes) {
+        FeedbackFragment fragment = new FeedbackFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_YES_LABEL_RES, yesLabelRes);
+        args.putInt(ARG_NOT_NOW_LABEL_RES, notNowLabelRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -44,10 +83,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are optional; without them mParam1 and mParam2 stay null.
-        if (getArguments() != null) {
-            mParam1 = getArguments().getString("param1");
-            mParam2 = getArguments().getString("param2");
+        // Arguments are optional; without them the labels stay null, the resource ids stay 0
+        // and the layout's own texts are shown.
+        Bundle args = getArguments();
+        if (args != null) {
+            mYesLabel = args.getString(ARG_YES_LABEL);
+            mNotNowLabel = args.getString(ARG_NOT_NOW_LABEL);
+            mYesLabelRes = args.getInt(ARG_YES_LABEL_RES, 0);
+            mNotNowLabelRes = args.getInt(ARG_NOT_NOW_LABEL_RES, 0);
         }
 
     }
@@ -57,6 +100,17 @@
         super.onViewCreated(view, savedInstanceState);
         notNowView = view.findViewById(R.id.notnow);
         yesButton = view.findViewById(R.id.yesButton);
+        // A given string wins over a resource id; with neither the layout's text stays.
+        if (!TextUtils.isEmpty(mYesLabel)) {
+            yesButton.setText(mYesLabel);
+        } else if (mYesLabelRes != 0) {
+            yesButton.setText(mYesLabelRes);
+        }
+        if (!TextUtils.isEmpty(mNotNowLabel)) {
+            notNowView.setText(mNotNowLabel);
+        } else if (mNotNowLabelRes != 0) {
+            notNowView.setText(mNotNowLabelRes);
+        }
         // Stored statically while this view exists; the listeners use the fragment's own
         // activity.
         activity = getActivity();
